Tap tracking currently applies to every activity that resumes, and the app has no way to leave a screen out. Some screens, such as a PIN entry page or one that does its own touch handling, should keep their window callback untouched. Let an app name activity types, subclasses included, that the tracker skips. If nothing is named, every activity is tracked as it is today.

Today wrapWindowCallback asks one question before it goes to work: is the activity's identity hash already in trackedActivityHashes? If so it returns, otherwise it fetches the window and its callback and carries on with the wrapping. That check exists only to stop repeated resumes from stacking wrappers. Nothing in it depends on what kind of activity is passed in, so a screen that should not be observed is treated like any other on its first resume.

I want the decision to sit in that same guard, before the window is touched. Filtering later, inside the wrapper or in the monitors, would still replace the screen's callback, and leaving the callback alone is the whole point. Pre-filling trackedActivityHashes is no substitute either: it holds hashes of instances, which do not exist when the app configures itself, and entries are removed on destroy. So I keep a separate set of activity classes, a method to add to it, and a small check that the guard consults. The constructor keeps its signature, and TapTrackerHolder, which holds the tracker in a nullable public field, needs no change; code that reaches the tracker through such a field can register exclusions there.

Matching uses isInstance rather than comparing classes exactly. Suppose an app excludes a base class SecureActivity and then resumes a PinActivity that extends it. Under the present lines the hash is not in the set, so the method goes on to activity.getWindow() and the wrapping. Under the new lines contains still gives false, but isExcluded gives true, and the method returns with the window untouched. An unrelated MainActivity gives false for both and proceeds as now. With an empty exclusion set the loop body never runs, so the guard reduces to the existing hash check. The flip side of isInstance is that excluding Activity itself switches off all new wrapping, which seems a fair reading of such a request.

Timing needs a clear rule. An exclusion added after a window is wrapped does not unwrap it; it counts for activities that have not been wrapped yet. Undoing a wrap would mean remembering the earlier callback and coping with anything installed on top since, which is more than this option needs. The header already describes the same rule for providers added late, so I state it there alongside, together with the fact that excluded activities never enter the hash set. Because they are not recorded, each resume evaluates the exclusion again, at the cost of a short loop over the registered types.

A test should pin down that an excluded activity keeps the same window callback object after a resume and that its hash is absent from trackedActivityHashes. It should cover a subclass of an excluded type, an unrelated activity that is still wrapped, and an exclusion registered after the first resume, which must leave the existing wrapper in place. Registration probably happens on the main thread, where lifecycle callbacks arrive, so a plain HashSet matches the one beside it.

@@ -5,6 +5,8 @@
  * wrapWindowCallback checks and fills that set, and onActivityDestroyed removes entries from it,
  * so repeated resumes do not stack one wrapper inside another. Providers are read when a window is
  * wrapped, so a provider added to the registry later reaches only windows wrapped after that.
+ * Activities of an excluded type keep their own window callback and never enter the set. An
+ * exclusion added later likewise leaves windows that are already wrapped as they are.
  */
 package tap.monitor;
 
@@ -25,15 +27,36 @@
      * are still tracked separately while their windows stay wrapped.
      */
     public final HashSet<Integer> trackedActivityHashes = new HashSet<>();
+    /**
+     * Activity types whose windows are left alone. Subclasses of a listed type count as well.
+     */
+    public final HashSet<Class<? extends Activity>> excludedActivityTypes = new HashSet<>();
 
     public ActivityTapTracker(TapMonitorRegistry registry) {
         this.registry = registry;
     }
 
-    // Wraps the window callback only once per activity instance.
+    /**
+     * Keeps activities of the given type, including its subclasses, out of tap tracking. Call it
+     * before such an activity first resumes, since a window that is already wrapped stays wrapped.
+     */
+    public void excludeActivityType(Class<? extends Activity> type) {
+        excludedActivityTypes.add(type);
+    }
+
+    public boolean isExcluded(Activity activity) {
+        for (final Class<? extends Activity> type : excludedActivityTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps the window callback only once per activity instance, and never for excluded types.
     public void wrapWindowCallback(Activity activity) {
         int hash = System.identityHashCode(activity);
-        if (trackedActivityHashes.contains(hash)) {
+        if (trackedActivityHashes.contains(hash) || isExcluded(activity)) {
             return;
         }
 
